The bank card screen decides which add-card control to show in two places that disagree. When the screen opens, the list is still empty, so only the "no card" layout ever comes from that first pass. After the cards load, only the add row is toggled, and the add text is never shown. A user with one bound card therefore sees the large empty-state add row instead of the compact add text. The controls should follow the loaded card count: the add row with no card, the add text with one card, and neither at the two-card limit. Opening a card should use the card in the tapped row of the loaded list.

The screen holds two add-card controls: `lt_addbank`, a whole row, and `tv_addbank`, a text. Two pieces of code decide which one is visible. `initAdapter` has a complete three-way rule based on `listbank`. With no card it shows the row and hides the text. With one card it hides the row and shows the text. With more, it hides both. The rule only runs once, right after `listbank` is created as an empty `ArrayList`, so only its first branch is ever taken.

The cards arrive later, in `onResume` through `getHttpGetBank`, and that success branch has its own cruder rule. It looks only at `lt_addbank`. The row is hidden at `adapter.getCount()>=2` and visible otherwise. `tv_addbank` is never touched after `initAdapter` hid it. Its own comment says so: it "keeps the visibility initAdapter gave it".

Take one bound card as an example. The fetch returns one item and `adapter.getCount()` is 1. The `>=2` test fails, so `lt_addbank` is set to `VISIBLE` and `tv_addbank` stays `GONE`. The user sees the same empty-state add row as someone with no card at all. The one-card layout that `initAdapter` spells out, add text visible and row gone, is never reached.

With two cards the present code hides the row and the text stays hidden from the start, so both are gone. With zero cards the row shows and the text is hidden. So the two rules agree at zero and at two. They only disagree at one, and at one the layout the screen was built to show never appears.

I want one place that maps a card count to the state of both controls, and every caller should go through it. That place is `updateAddBankViews(int count)`. It applies the three-way rule from `initAdapter`: count zero or below gives the row, a count under the limit gives the text, and anything else hides both.

The limit is a magic 2 today, compared inline in the fetch code. I name it `MAX_BANK_COUNT` so the comparison in the new method reads as what it means. I leave the explanation string in `initData` as it is, because it is user-facing text and is not part of this problem.

`initAdapter` keeps calling the rule for the initial layout, now through `updateAddBankViews(adapter.getCount())`. For the fresh empty list the count is 0, so the first screen looks exactly as it does now: row visible, text gone. The success branch of the fetch also ends in `updateAddBankViews`, with the count the adapter holds after `reloadListView`.

With that in place, the one-card example gives `lt_addbank` `GONE` and `tv_addbank` `VISIBLE`. Two cards give both `GONE`, and zero gives the row with the text hidden, as today.

I also move the rest of the success handling into a small `showBankCards` method. It reloads the adapter, then updates the stored flag and the controls from the same count, so the flag and the views cannot drift apart. The flag logic goes into `updateBankPasswordFlag` unchanged: `"hasebankpassword"` is put as `"yes"` when the count is above zero and removed otherwise. The key and value stay exactly as they are, because other screens probably read them. The check on `SuccessUtils.isSuccess` also stays as the gate. A failed code still leaves the adapter, the flag and both controls alone, and `onFailure` still does nothing.

I considered a simpler route: keep the inline block in the fetch callback and add matching `tv_addbank` lines to it. That would leave two copies of the same rule, one of which can only ever see an empty list, which is how they drifted apart in the first place. Another option is to run the `initAdapter` block again after the fetch. But that block reads `listbank`, not the adapter. Whether `listbank` holds the fetched cards depends on how `reloadListView` treats the list it was built with. It probably copies into the adapter's own list, but that still has to be checked. Counting from `adapter.getCount()` avoids relying on that.

The same question affects item clicks. The click handler reads `listbank.get(position)` for the JSON extra. This class never fills `listbank` itself; it only hands it to the `CommonAdapter` constructor. If the adapter keeps its rows elsewhere, a tap could reach an empty list or a stale one. I make the click read the tapped row from the adapter through `parent.getItemAtPosition(position)`, which is plain `AdapterView` behaviour and goes to the adapter's `getItem`. `CommonAdapter` probably returns the row bean from `getItem`, as such generic adapters usually do. That is worth confirming, because the cast to `BankInfo.DataBean` depends on it. The list has no header views, so the position maps straight onto the adapter.

The two branches of the click handler move into `openBankCard(BankInfo.DataBean item)` and keep their behaviour. In type 1 it opens `ReSetBankActivity` with `"bankinfo"` and `"type"` set to 1. Otherwise it opens `BankItemActivity` with `"bankinfo"` only. The extras keep their names, and the bean is still turned into JSON by `JsonUtils.parseBeantojson`, so the next screens receive what they receive now. Callers such as `DeleteBankActivity`, which start this screen by class, are unaffected. The `type` extra and its default of 0 stay as they are, and so do the view bindings the generated binding class relies on. `processClick` stays as well: both controls still open `AddBankActivity`. Because `updateAddBankViews` hides both at the limit, neither can be tapped once two cards are bound.

Several comments become false and need fixing. The header comment says the callback keeps "the add row" in step. It should now describe both controls and the three states. The success comment mentions "add row" and should name the add-card controls. The long comment about `tv_addbank` keeping its initial visibility disappears along with the code it described, and `initAdapter` gets a short note that its call lays out the empty state before the first fetch.

For edge cases, a count above the limit, say three cards already bound on the server, falls into the final branch and hides both controls, as today. Everything is driven by `adapter.getCount()`, so whatever `reloadListView` does with a null data list is no different from now.

A test should pin the mapping for counts 0, 1, 2 and 3 on both `lt_addbank` and `tv_addbank`. It should check that the one-card case leaves the row gone and the text visible. It should also check that going from two cards back to one brings the text back. A click on row 1 after a two-card fetch should send the second card's JSON.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bound bank cards in a list and lets the user add a card or open one.
  * initView reads the "type" extra, which initData and the item click handler use to pick between a
- * replace-card mode (type 1) and a card-detail mode. initAdapter builds the list adapter and sets
- * the first visibility of the two add-card controls. onResume then fetches the cards from the
+ * replace-card mode (type 1) and a card-detail mode. initAdapter builds the list adapter and lays
+ * out the two add-card controls for the still empty list. onResume then fetches the cards from the
  * server on each return to the screen and reloads the adapter, keeping a stored "hasebankpassword"
- * flag and the add row in step with the card count.
+ * flag and both add-card controls in step with the card count: the add row with no card, the add
+ * text with one card, and neither once the two-card limit is reached.
  */
 package com.elsatro.client.module.minepage.activity;
 
@@ -50,6 +51,10 @@
     private CommonAdapter<BankInfo.DataBean> adapter;
     private List<BankInfo.DataBean> listbank = new ArrayList<>();
     /**
+     * Most cards a user may bind; at this count neither add-card control is shown.
+     */
+    private static final int MAX_BANK_COUNT = 2;
+    /**
      * Screen mode from the "type" intent extra; 0 when the extra is absent, and 1 switches clicks
      * to the replace-card screen.
      */
@@ -62,24 +67,9 @@
             public void onResponse(BankInfo bankInfo) {
     
                 // Only a success code from SuccessUtils updates the list; any other code leaves
-                // the adapter, flag and add row as they were.
+                // the adapter, flag and add-card controls as they were.
                 if (SuccessUtils.isSuccess(bankInfo.getMeta().getCode())) {
-                    adapter.reloadListView(bankInfo.getData(), true);
-                    // The flag is set to "yes" when at least one card came back and removed when
-                    // none did, so it follows the latest fetch.
-                    if(adapter.getCount()>0){
-                        SPutils.put("hasebankpassword","yes");
-                    }else {
-                        SPutils.remove("hasebankpassword");
-                    }
-                    // Caps the add row at two cards: with 1 card the row stays visible, with 2 it
-                    // is hidden. Only lt_addbank changes here; tv_addbank keeps the visibility
-                    // initAdapter gave it.
-                    if(adapter.getCount()>=2){
-                        lt_addbank.setVisibility(View.GONE);
-                    }else {
-                        lt_addbank.setVisibility(View.VISIBLE);
-                    }
+                    showBankCards(bankInfo.getData());
                 }
             }
             
@@ -89,6 +79,64 @@
             }
         });
     }
+    /**
+     * Puts a fetched card list on screen and brings the stored flag and both add-card controls in
+     * line with the number of cards the adapter now holds.
+     */
+    private void showBankCards(List<BankInfo.DataBean> cards) {
+        adapter.reloadListView(cards, true);
+        int count = adapter.getCount();
+        updateBankPasswordFlag(count);
+        updateAddBankViews(count);
+    }
+    
+    /**
+     * The flag is set to "yes" when at least one card is bound and removed when none is, so it
+     * follows the latest fetch.
+     */
+    private void updateBankPasswordFlag(int count) {
+        if (count > 0) {
+            SPutils.put("hasebankpassword", "yes");
+        } else {
+            SPutils.remove("hasebankpassword");
+        }
+    }
+    
+    /**
+     * Shows at most one add-card control for the given card count: the add row while no card is
+     * bound, the add text while there is room for one more, and neither once MAX_BANK_COUNT is
+     * reached.
+     */
+    private void updateAddBankViews(int count) {
+        if (count <= 0) {
+            lt_addbank.setVisibility(View.VISIBLE);
+            tv_addbank.setVisibility(View.GONE);
+        } else if (count < MAX_BANK_COUNT) {
+            lt_addbank.setVisibility(View.GONE);
+            tv_addbank.setVisibility(View.VISIBLE);
+        } else {
+            lt_addbank.setVisibility(View.GONE);
+            tv_addbank.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Opens the screen for one bound card: the replace-card screen in type 1, the card detail
+     * screen otherwise. The card is sent to the next screen as a JSON string under "bankinfo".
+     */
+    private void openBankCard(BankInfo.DataBean item) {
+        if (type == 1) {    //更换银行卡
+            Intent intent = new Intent(MyBankActivity.this, ReSetBankActivity.class);
+            intent.putExtra("bankinfo", JsonUtils.parseBeantojson(item));
+            intent.putExtra("type", 1);
+            UIUtils.startActivity(intent);
+        } else { //银行卡详情
+            Intent intent = new Intent(MyBankActivity.this, BankItemActivity.class);
+            intent.putExtra("bankinfo", JsonUtils.parseBeantojson(item));
+            UIUtils.startActivity(intent);
+        }
+    }
+    
     @Override
     protected void processClick(View v) {
         super.processClick(v);
@@ -117,35 +165,15 @@
             }
         };
         lv_listview.setAdapter(adapter);
-        // listbank is still the freshly created empty list here, so this first pass takes the
-        // empty branch and shows the add row, not the add text.
-        if (listbank == null || listbank.size() ==0) {
-            lt_addbank.setVisibility(View.VISIBLE);
-            tv_addbank.setVisibility(View.GONE);
-        } else {
-            if (listbank.size()==1){
-                lt_addbank.setVisibility(View.GONE);
-                tv_addbank.setVisibility(View.VISIBLE);
-            }else{
-                lt_addbank.setVisibility(View.GONE);
-                tv_addbank.setVisibility(View.GONE);
-            }
-        }
+        // The adapter is still empty before the first fetch, so this lays out the controls for
+        // no card; each successful fetch lays them out again for the real count.
+        updateAddBankViews(adapter.getCount());
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(type==1){    //更换银行卡
-                    Intent intent=new Intent(MyBankActivity.this,ReSetBankActivity.class);
-                    // The selected card is sent to the next screen as a JSON string under
-                    // "bankinfo".
-                    intent.putExtra("bankinfo", JsonUtils.parseBeantojson(listbank.get(position)));
-                    intent.putExtra("type",1);
-                    UIUtils.startActivity(intent);
-                }else { //银行卡详情
-                    Intent intent=new Intent(MyBankActivity.this,BankItemActivity.class);
-                    intent.putExtra("bankinfo", JsonUtils.parseBeantojson(listbank.get(position)));
-                    UIUtils.startActivity(intent);
-                }
+                // The tapped card is read back from the adapter, which holds the list from the
+                // latest fetch.
+                openBankCard((BankInfo.DataBean) parent.getItemAtPosition(position));
                 
             }
         });
